The dialog that offers recrop, retake or start over forgets which option the user picked when the screen is recreated, for example on rotation. If someone selects retake or start over, rotates the device and presses OK, the app goes to recrop instead. Whenever the dialog is rebuilt, it should come back with the user's option still selected, and OK should carry out that same option. A freshly opened dialog must still start on recrop, and Cancel must still do nothing but close. This matters because the user is otherwise sent to a screen they did not choose.

The user's selection lives in one place, the private field `choice`, which is initialised to 0 and overwritten by the single-choice listener with `which`. When OK is pressed, the positive button reads that field and runs `startRecrop` for 0, `startRetake` for 1 and `startOver` for 2. Within the life of one fragment instance this works, because the listener and the button share the same object.

The trouble starts when the host activity is recreated. The framework then builds a new fragment instance through its no-argument constructor, so `choice` is back at its initialiser. Nothing here writes the field into saved state, and although `onCreateDialog` receives `savedInstanceState`, it never looks at it. The comment on the companion's factory shows that recreation was considered for the scan data, which is also kept in the arguments, but the selected option did not get the same care.

Take a user who taps the second row. The listener sets `choice` to 1. The device rotates, a new instance appears with `choice` equal to 0, and `setSingleChoiceItems` is again given 0 as the checked item. Pressing OK now evaluates `when(choice)` with 0 and calls `startRecrop`, though the user asked for a retake. With the third row the value goes from 2 to 0 in the same way, so start over also turns into recrop.

It may even look worse than a plain reset. The dialog's own view hierarchy is probably saved and restored by the platform's dialog fragment, and a list view normally carries its checked position in that state. In that case the tapped row would still appear selected while the field behind it says 0, and OK would contradict what is on screen. I have not confirmed that part, but the wrong action follows from the field alone, whichever row ends up highlighted.

There is a related mismatch in the opposite direction. The checked item is the literal 0, while the action depends on `choice`. If the same fragment instance ever builds its dialog a second time, `choice` may still hold 2 while the builder is told to highlight row 0. An OK without a tap would then start over, and that path finishes the host activity. Preselecting `choice` rather than a literal ties the builder's highlighted row and the action to one value.

So the fix has two halves: keep `choice` across recreation, and use it as the preselected row. For the first half I override `onSaveInstanceState`, call super, and put the position into the bundle under a private key. For the second, `onCreateDialog` reads the value back before the builder runs and passes `choice` to `setSingleChoiceItems`. With the second row tapped, the bundle holds 1, the new instance reads 1, row 1 is checked, and OK reaches `startRetake`.

I considered storing the position in the fragment's arguments, since those already survive recreation. The header comment says the recrop and retake paths merge the argument extras into the intents they open, so an extra key there would travel on to the crop and scanner screens. The selection is transient interface state that concerns only this dialog, and the saved state bundle is the natural home for it.

Reading the checked position from the dialog's list when OK is pressed is another option. It would make the outcome depend on the platform restoring that list, which is the very thing I am unsure about, and it would leave the hard-coded 0 in the builder. Keeping the field as the single source of truth is simpler to follow. Restoring in `onCreate` would do as well, but in `onCreateDialog` the bundle is already at hand and the restored value sits directly before the builder that uses it.

To restore first, `onCreateDialog` needs a statement ahead of the builder chain, so it turns from an expression body into a block body. I declare the return type as `AlertDialog`, which is what `create()` gives today, so the signature stays the same for any code that relies on it. The title, the option array, the button texts, the mapping from positions to actions and the dismiss calls all keep their present form; only the chain's indentation moves with the new `return`.

The edge cases are few. On first show there is no saved bundle, so the field keeps 0 and recrop is preselected as now. If a bundle arrives without the key, the current value of `choice` serves as the fallback, so a missing entry cannot replace it with something unrelated. If the user never taps anything and rotates, 0 is saved and restored, and OK still means recrop. Cancel only dismisses, whatever the restored position is.

Callers are not affected. `DocReviewActivity` obtains the fragment through `newInstance` with a page and a folder and then shows it, and neither the factory's signature nor the way it is shown changes. The comment on `choice` and the end of the header comment do need new wording: one ties the field to the item preselected in the dialog at a fixed start value, and both should now say that the position outlives a recreated fragment.

A test should open the dialog, select the second option, recreate the host, press OK without another tap and check that the retake path runs; the same with the third option should lead to start over. It should also assert that the expected row is checked after recreation, since highlight and action must agree. A last case should pin the default: open, recreate without a tap, press OK, and recrop follows.

@@ -2,8 +2,9 @@
  * Shows a dialog offering three ways to go on from a captured scan: recrop it, retake it or start
  * over. newInstance keeps the scan page and the document both in fields and as extras in the
  * arguments. The recrop and retake paths merge the argument extras with whatever the fields still
- * hold and open the crop or scanner activity. The selected radio position is stored in choice and
- * acted on only when OK is pressed.
+ * hold and open the crop or scanner activity. The selected radio position is stored in choice,
+ * kept in the saved instance state so that it survives recreation, and acted on only when OK is
+ * pressed.
  */
 package com.ralmetia.scanner.controllers
 
@@ -23,14 +24,22 @@
     private var scanData: ScanPage? = null
     private var docData: Document? = null
     /**
-     * Starts at 0 to match the item preselected in onCreateDialog, so pressing OK without a tap
-     * means recrop.
+     * Position of the selected option. onCreateDialog preselects this item, so the highlighted row
+     * and the action behind OK always agree. Starts at 0, so pressing OK in a fresh dialog without
+     * a tap means recrop. A recreated fragment gets the position back from the saved instance
+     * state.
      */
     private var choice: Int = 0
     @Inject
     lateinit var userPermissions: PermissionChecker
 
     companion object {
+        /**
+         * Saved state key for the selected position. It is not kept in the arguments, because
+         * those are passed on to the recrop and retake intents.
+         */
+        private const val STATE_CHOICE = "choice"
+
         /**
          * The data is kept in fields and also as intent extras in the arguments, so a recreated
          * fragment still passes it on to the recrop and retake intents.
@@ -83,27 +92,36 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, choice)
+    }
+
     override fun inject(component: AppInjector) {
         component.inject(this)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) = AlertDialog.Builder(activity)
-            .setTitle(R.string.scanner_back_choice_title)
-            .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), 0) { _, which ->
-                choice = which
-            }
-            .setPositiveButton(R.string.basic_ok) { _, _ ->
-                when(choice) {
-                    // The positions follow the order of the scanner_back_choices array; any other
-                    // value only dismisses the dialog.
-                    0-> startRecrop()
-                    1-> startRetake()
-                    2-> startOver()
+    override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // Must happen before the dialog is built, since choice decides which item is preselected.
+        savedInstanceState?.let { choice = it.getInt(STATE_CHOICE, choice) }
+        return AlertDialog.Builder(activity)
+                .setTitle(R.string.scanner_back_choice_title)
+                .setSingleChoiceItems(resources.getStringArray(R.array.scanner_back_choices), choice) { _, which ->
+                    choice = which
                 }
-                dismiss()
-            }
-            .setNegativeButton(R.string.basic_cancel) { _, _ ->
-                dismiss()
-            }
-            .create()
+                .setPositiveButton(R.string.basic_ok) { _, _ ->
+                    when(choice) {
+                        // The positions follow the order of the scanner_back_choices array; any
+                        // other value only dismisses the dialog.
+                        0-> startRecrop()
+                        1-> startRetake()
+                        2-> startOver()
+                    }
+                    dismiss()
+                }
+                .setNegativeButton(R.string.basic_cancel) { _, _ ->
+                    dismiss()
+                }
+                .create()
+    }
 }
